appendSourceParameter always writes the same fixed source value, and it overwrites any source the link already carries. A screen that opens a link therefore cannot mark it with its own source, and a link that arrives with a meaningful source loses it.

Callers should be able to pass their own source value. Separately, they should be able to ask that a source already present in the link be kept. In that case the link comes back unchanged, unless its source is missing or blank. Both choices must be usable from Java too, and calls that pass only the Uri must behave exactly as today.

appendSourceParameter takes a Uri and nothing else. If the query has no source, the function appends one with the value YOUR_SOURCE_ID. If the query has one, the function clears the query and rebuilds it name by name, and it writes the same literal in the position where source stood. The caller has no say in either branch.

This leaves two gaps. The value is a literal in the function body, so two screens that open the same link cannot be told apart by their source. The existing value is also never looked at: the code only checks whether the name is there, and then replaces whatever it held. A link that was prepared with its own source loses that information as soon as it passes through here.

I want both decisions in the hands of the caller, so the function gets two optional parameters: sourceId, which defaults to the present literal, and keepExisting, which defaults to false. They belong together because they answer the same question, namely which source the returned Uri ends up with. They stay independent, however. A screen may want its own value forced onto every link, or it may want that value only as a fallback for links without one.

A separate function for the keeping case would also work, but it would need the same append branch for links that have no source, and the two would have to be kept in step. Callers could also check the query themselves before calling, but then the rule for when an existing source counts would be spread over the screens. Parameters with defaults keep the rule in one place. FreePlayGameFragment and LandscapeFragment both pass just the parsed game URL, so they compile as they are and still get YOUR_SOURCE_ID.

The rest of the companion object is exposed to Java through JvmStatic, and Kotlin defaults are not available to Java callers by themselves. I therefore add JvmOverloads, which also keeps the one-argument method in place for Java code and for classes that are already compiled against it. The name source would now occur in five places and the default value would sit in the signature, so I make both private constants. A typing slip in one of the comparisons would otherwise quietly break the replacement.

The keeping case is best handled before anything is rebuilt. When keepExisting is true and the first source value is not blank, the function returns the Uri it was given. This matters for more than speed, because the rebuild keeps only the first value of each name. A link with a repeated parameter would lose values if it went through the loop, although the caller asked for its source to be left alone. With keepExisting false, that reduction to first values remains as it is, since changing it would alter what present callers get.

A blank source needs a decision. A query such as source= has the name but carries no information, so I treat it like a missing one: the check uses isNullOrBlank, and the code falls through to the normal path, where the value is replaced in place. getQueryParameter returns the first value, so if source appears twice and the first is blank, the link counts as having none. I do not validate sourceId, so a caller who passes an empty string gets an empty source.

Take the query a=1&source=mail&b=2. Today the result is a=1&source=YOUR_SOURCE_ID&b=2, and a call with only the Uri still gives that. With sourceId set to partner it becomes a=1&source=partner&b=2, and if keepExisting is also true, the query stays a=1&source=mail&b=2. Now take a=1&source=&b=2 with partner and keepExisting true: the blank value does not count, so the result is a=1&source=partner&b=2. For plain a=1 with the same arguments, the result is a=1&source=partner.

Tests should pin the one-argument call first, for a query with and without source, because that is what existing screens rely on. After that come a custom value in both branches, a kept source, a blank source that is replaced despite keepExisting, and a kept link with a repeated parameter that comes back with all its values. Uri is an Android class, so these tests probably need an instrumented run or a framework that supplies it. The description at the top of the file speaks only of setting the parameter, so it has to mention keeping one as well.

@@ -1,7 +1,7 @@
 /*
  * Static helpers, exposed to Java through JvmStatic, build navigation arguments, set a source
- * query parameter, reset stored session data and show a permission dialog. An instance method
- * stores a received date-time.
+ * query parameter or keep the one a link already has, reset stored session data and show a
+ * permission dialog. An instance method stores a received date-time.
  */
 package unnamed
 
@@ -11,6 +11,12 @@
 
 class NavDirectionsFactory {
     companion object{
+        // Name of the query parameter that appendSourceParameter sets
+        private const val SOURCE_PARAMETER = "source"
+
+        // Value written when the caller does not pass a source of its own
+        private const val DEFAULT_SOURCE_ID = "YOUR_SOURCE_ID"
+
         /**
          * All flags except from are fixed to false. When type has the bit with value 8 set, from
          * is empty; otherwise dynamicUrl must be non-null or the !! throws.
@@ -28,27 +34,43 @@
         }
 
 
+        /**
+         * Returns uri with its source query parameter set to sourceId. A source that uri already
+         * has is replaced, unless keepExisting is true and that source is not blank; in that case
+         * uri is returned unchanged, including any repeated parameters.
+         *
+         * @param uri the link to mark
+         * @param sourceId the value to write, taken as it is
+         * @param keepExisting whether a non-blank source in uri wins over sourceId
+         */
         @JvmStatic
-        fun appendSourceParameter(uri: Uri): Uri {
+        @JvmOverloads
+        fun appendSourceParameter(
+            uri: Uri,
+            sourceId: String = DEFAULT_SOURCE_ID,
+            keepExisting: Boolean = false
+        ): Uri {
+            // A blank source carries no information, so it is treated like a missing one
+            if (keepExisting && !uri.getQueryParameter(SOURCE_PARAMETER).isNullOrBlank()) {
+                return uri
+            }
+
             val queryParameterNames = uri.queryParameterNames
             val uriBuilder: Uri.Builder
             // When source already exists, the query is rebuilt so that its value is replaced in
             // place while other names are kept; each name keeps only its first value.
-            if (queryParameterNames.contains("source")) {
+            if (queryParameterNames.contains(SOURCE_PARAMETER)) {
                 uriBuilder = uri.buildUpon().clearQuery()
                 for (parameterName in queryParameterNames) {
-                    if (parameterName == "source") {
-                        uriBuilder.appendQueryParameter(
-                            "source",
-                            "YOUR_SOURCE_ID"
-                        )
+                    if (parameterName == SOURCE_PARAMETER) {
+                        uriBuilder.appendQueryParameter(SOURCE_PARAMETER, sourceId)
                     } else {
                         uriBuilder.appendQueryParameter(parameterName, uri.getQueryParameter(parameterName))
                     }
                 }
             } else {
                 uriBuilder = uri.buildUpon()
-                uriBuilder.appendQueryParameter("source", "YOUR_SOURCE_ID")
+                uriBuilder.appendQueryParameter(SOURCE_PARAMETER, sourceId)
             }
             return uriBuilder.build()
         }
